Push registration and the startup location request are meant to run once, in the app's main process. Today the app decides this by checking whether its own pid matches the first entry of the running-process list. That list comes in no promised order. The main process can therefore skip push and location setup entirely, or a secondary process can run them. An empty or missing list also crashes startup. The app should recognise its main process by the process's own identity, not by its position, and simply skip the setup when that cannot be determined.

In `onCreate`, the process check takes `android.os.Process.myPid()` and an `ActivityManager`. It then compares the pid with `activityManager.getRunningAppProcesses().get(0).pid`. Only on a match does it call `PushManager.getInstance().initialize(...)` and start the `HHLocationUtils` request that stores "la" and "lo". The intent, as the comments say, is to run this work in one process only. The condition, though, rests on the list's first element. Nothing in `ActivityManager` promises that element is the main process, or even this app's.

Two failures follow from this. First, when several processes of the app are alive, which is probably the case once the push SDK starts its own service process, the first entry may be that service. Suppose the main process has pid 1234 and the push process has pid 1300. If the list comes back as [1300, 1234], then under the present lines the main process sees 1300 != 1234 and skips push and location. The push process sees 1300 == 1300 and runs them instead. Second, `getRunningAppProcesses()` may return null or an empty list. Then `get(0)` throws, and the exception escapes `onCreate` and kills the process at startup.

I will define "main process" the way Android does by default. It is the process whose name equals the package name, because secondary processes declared with a colon suffix get names like the package plus ":something". To find the current process, I walk the running-process list looking for the entry whose `pid` equals `myPid()`. I then compare that entry's `processName` with `getPackageName()`. Taking the name from the matching entry, not from the first one, makes the list's order irrelevant.

I will put this in a small private method, `isMainProcess()`, and the `if` in `onCreate` will call it. The pid lookup and the `ActivityManager` cast move into that method, so the local variables in `onCreate` go away. Their comment, which describes comparing against the first running process, goes with them. The Chinese comment above the `if` also becomes false and needs rewording to say the block runs only in the main process. The class header comment says push and location run "only when this process is the first entry in the running-process list", so it has to change to describe the main-process rule. The loop needs `java.util.List` for the typed list of `ActivityManager.RunningAppProcessInfo`, so I add that import.

There are three edge cases. If `getSystemService` returns null or the list is null, the method returns false, and push and location are skipped instead of crashing. If no entry carries our pid, it also returns false. Skipping is the conservative choice: the worst outcome is missed push setup and a missed location fix on that start, whereas running twice would register push from two processes. Everything else in `onCreate` stays as it is, before the check, because it is unconditional today. That covers the directory creation, `context`, the SDK initialisation and the title bar defaults.

I also considered a cheaper fix: only guard `get(0)` against null and empty lists. That would remove the crash but keep the order dependence, which is the real defect. Another option is to read the process name from the command-line file under /proc. That avoids `ActivityManager`, but it is more code and brings in file reading for something the system service already reports. The file already uses `ActivityManager`, so I stay with it.

Under the new lines, the example with the list [1300, 1234] behaves correctly. In the main process (pid 1234), the loop finds the entry for 1234. Its `processName` is the package name, so the method returns true and push plus location start. In the push process (pid 1300), the entry's name has a ":" suffix, so `equals` fails and it returns false. With a single-process app, the list contains only our entry, named after the package, so the result is true, the same as today. An empty list now gives false instead of an `IndexOutOfBoundsException`.

A test should pin down this behaviour. An instrumentation test running in the main process should see `isMainProcess()` return true, through reflection or by making it package-private for testing, and should find "la" and "lo" saved after a successful fix. A unit test with a mocked `ActivityManager` should cover the order-reversed list, a null list and a list without our pid. The first should give true for the main pid and false for the suffixed one. The other two should give false without throwing. Callers of `getMyApplicationContext()` are unaffected, because `context` is still assigned before the check.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It makes sure the image cache directory exists,
  * keeps the application context in a static field, initializes the map and Weibo SDKs, and sets
- * global title bar defaults. Push setup and a location request run only when this process is the
- * first entry in the running-process list. A successful location fix stores latitude and longitude
+ * global title bar defaults. Push setup and a location request run only in the app's main process,
+ * i.e. the process whose name equals the package name; secondary processes and cases where the
+ * process cannot be identified skip them. A successful location fix stores latitude and longitude
  * as strings in user info under "la" and "lo".
  */
 package com.albetia.publicmove;
@@ -25,6 +26,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class AlbeTiaApplication extends HHApplication {
@@ -51,13 +53,8 @@
         HHUiTopManager.mTopViewInfo.titleSize = 18;
         HHUiTopManager.mTopViewInfo.titleTextColor = ContextCompat.getColor(getBaseContext(), R.color.white);
         HHUiTopManager.mTopViewInfo.backLeftDrawable = R.drawable.base_back_w;
-        // The pid is compared below against the first running process, so push and location setup
-        // are skipped in any other process of the app.
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        //仅当当前进程是第一个运行的进程时执行
-        if (activityManager.getRunningAppProcesses().get(0).pid == pid) {
+        //仅在应用主进程中执行，其他进程（如推送服务进程）跳过
+        if (isMainProcess()) {
             /**
              * 初始化个推
              */
@@ -80,6 +77,29 @@
         }
     }
 
+    /**
+     * 判断当前进程是否为应用主进程（进程名与包名相同）
+     * Looks up the running-process entry with this process's pid, so the order of the list does
+     * not matter. Returns false when the process cannot be identified.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getAppAcentColor() {
         //设置应用的强调色
